The first-open times sent to Firebase Analytics are unreliable. Each time the device values are reported, the local first-open time is replaced with the current time, so it really shows the latest report. The server's first-open time is requested only once, and if that request fails the value is simply missing.

The local time should keep its first recorded value for as long as the app stays installed, and start afresh after a reinstall, even if app data is restored from a backup. A failed server request should be repeated a few times, with growing pauses, then given up quietly.

NorlaVel sets the user property ud_first_open_time from System.currentTimeMillis() at the moment of the call. The comment above that line says so plainly: every call overwrites the value with the current time. A property whose name promises the first open therefore holds the time of the most recent report, and anyone grouping users by it gets groups that drift.

This matters only if NorlaVel runs more than once per installation, and I think it does. SessionLimiter calls it with a context right after storing a version value, so it probably runs again when the version changes. I still have to check the exact condition there, but the method is public and static and nothing in it prevents a second call, so it should not depend on its callers for the meaning of the value.

The server side has the opposite problem. The callback returns early when result.GaltaTro() is false or the payload is null, and server_first_open_time is then never set by that request. Nothing asks again. A first start is just when a device may have poor connectivity, so one unlucky moment is enough to leave the property empty until some caller happens to start the request again.

Take two calls, one at 1700000000000 and one a day later at 1700086400000. Under the present lines the property ends up as 1700086400000. Under the new ones the first call finds nothing stored, writes 1700000000000 and reports it. The second call reads 1700000000000 back and reports the same number, provided the app was installed no later than that moment.

To make the local value stable I need something that outlives the process, so a static field will not do. A small private SharedPreferences file with one long is enough and needs only the Android platform. I could use PackageInfo.firstInstallTime directly as the value, but an app can be installed days before it is opened, and the property is about opening. Install time is useful as a check, not as a replacement.

That check is needed because of backups. Android can restore shared preferences after a reinstall or on a new device, and the old number would then come back as the first open of an installation that did not exist at the time. Today a reinstall gets a fresh time, and I want to keep that. So a stored value counts only if it is not earlier than the install time of the current package.

With a restored value of 1690000000000 and an install time of 1699999990000, the comparison fails, the current time is stored, and later calls keep that one. Equality is accepted, since opening in the same millisecond as installing is not a contradiction. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, the install time counts as zero and any positive stored value is accepted.

Clock changes deserve a thought. If the clock is set back to before the install moment when the app is first opened, the stored value is smaller than the install time and the next call replaces it, so it corrects itself once the clock is right. A clock that is wrong in the other direction gives a wrong value that stays. I accept that: the local time is the device's own view, and the server time is there as an independent second one.

Installations that already exist have nothing stored when they first run this code. For them the next NorlaVel call still records the current time, as it does now, and from then on the value is fixed. I could seed them with the install time, but that would mix two meanings in one property, and the true first open cannot be recovered from anything this code keeps.

For the server request I keep ReplyChamberCentimeters() as the public entry and move the network call into a private method that takes the attempt number. The private method has its own name on purpose: inside the anonymous callback the name ReplyChamberCentimeters means the callback's own method, so calling the outer one from there would not resolve. NorlaVel goes on calling the public method exactly as before.

When the answer is unusable, the callback passes its attempt number to a helper that either stops or schedules the next request. I allow four attempts in all, with pauses of 10000, 20000 and 40000 milliseconds. If the first two answers fail and the third succeeds, the present lines record nothing, while the new ones record the server time after about 30 seconds of waiting plus the request times. After a fourth failure nothing more is sent and nothing is recorded, the same final state as today.

I treat a successful answer without a payload like a failed one, because the present condition already lumps the two together and the result for analytics is equally empty. The bound keeps this cheap if the server really has no time to give. An immediate retry would be simpler, but it would most likely hit the same outage, so doubling the pause is worth the few extra lines.

The pauses run on a Handler bound to the main looper, so it does not matter which thread delivers the callback. The request is asynchronous and returns at once, so starting it from the main thread is fine. A new call to the public method first clears any waiting retry, so repeated reports do not pile up pending timers. A request already in flight may still fail and schedule its own follow-up; that costs a bounded number of extra requests and can only set the same property. Retries live only as long as the process, which I think is the right limit for something this small.

A test should pin down that two NorlaVel calls at different times report the same ud_first_open_time, that a stored value earlier than the install time is replaced once and then kept, and that one equal to it is kept. For the server part it should show that a usable first answer causes no second request, that continued failure causes exactly four requests with the pauses above, and that a success on a later attempt sets server_first_open_time and ends the series. Reading the preferences method under a lock also means two simultaneous first calls agree on one value.

@@ -2,7 +2,9 @@
  * Forwards app and install data to Firebase Analytics: a campaign event, the user id, UTM fields,
  * device fields and a first-open time supplied by the server. All methods are static and get the
  * analytics instance from the given context on each call. NorlaVel records the device values and
- * then starts the server request, whose callback adds the server time later.
+ * then starts the server request, whose callback adds the server time later or asks again a
+ * limited number of times. The local first-open time is stored and stays the same from call to
+ * call within one installation.
  */
 package GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.DestColumnsContinuation;
 
@@ -11,7 +13,11 @@
 import GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.ScanDeclineDismissal.PagesSidebarAnonymous.PagesSidebarAnonymous_2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,15 @@
 import com.bribeza.base.util.FadeFindingCandidate;
 
 public class GaltaTro_2 {
+
+    private static final String FIRST_OPEN_PREFS = "firebase_first_open";
+    private static final String KEY_LOCAL_FIRST_OPEN = "local_first_open_time";
+
+    // Requests for the server time in one series, the first one included.
+    private static final int MAX_SERVER_ATTEMPTS = 4;
+    // Pause before the second request; it doubles before each further one.
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * campaign
@@ -91,9 +106,43 @@
     }
 
     /**
+     * First open time of this installation by the device clock, stored on the first call
+     */
+    private static synchronized long localFirstOpenTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FIRST_OPEN_PREFS, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(KEY_LOCAL_FIRST_OPEN, 0L);
+        // A value from before the install was restored from a backup and belongs to an earlier
+        // installation, so it is replaced.
+        if (stored > 0L && stored >= installTime(context)) {
+            return stored;
+        }
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong(KEY_LOCAL_FIRST_OPEN, now).apply();
+        return now;
+    }
+
+    private static long installTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an install time any stored value is accepted.
+            return 0L;
+        }
+    }
+
+    /**
      * 上报服务器的首次上报事件
      */
     public static void ReplyChamberCentimeters() {
+        // A new series replaces a retry that is still waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestServerFirstOpenTime(1);
+    }
+
+    /**
+     * @param attempt number of this request within its series, starting at 1
+     */
+    private static void requestServerFirstOpenTime(final int attempt) {
         // Asynchronous: this returns at once, and the callback runs when the server answers.
         com.bribeza.base.network.NetworkClient.NorlaVel().BurnIgnoreMagnetic(com.bribeza.base.network.BetaSystemDeveloper.PagesSidebarAnonymous_2.DestColumnsContinuation, new BaseRequest(),
                 PagesSidebarAnonymous_2.class,
@@ -101,8 +150,9 @@
                     @Override
                     public void ReplyChamberCentimeters(@NonNull ZenlaNor<PagesSidebarAnonymous_2> result) {
                         // Nothing is recorded unless result.GaltaTro() is true and the result
-                        // carries a payload.
+                        // carries a payload; otherwise the server is asked again later.
                         if (!result.GaltaTro() || result.PagesSidebarAnonymous() == null) {
+                            retryServerFirstOpenTime(attempt);
                             return;
                         }
                         // The callback has no Context of its own, so it takes the application
@@ -114,6 +164,24 @@
     }
 
     /**
+     * Schedules the request that follows a failed one, or gives up after the last attempt
+     *
+     * @param failedAttempt number of the request that failed
+     */
+    private static void retryServerFirstOpenTime(final int failedAttempt) {
+        if (failedAttempt >= MAX_SERVER_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestServerFirstOpenTime(failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * 设备信息上报
      * @param context
      */
@@ -124,8 +192,8 @@
         analytics.ZenlaNor("mnc", FadeFindingCandidate.getMnc(context));
         analytics.ZenlaNor("lang", FadeFindingCandidate.getRegionLanguage(context));
         analytics.ZenlaNor("cv", TaskSocketMillibars_2.PortsResizeExemplar());
-        // Records the time of this call, so every call overwrites the value with the current time.
-        analytics.ZenlaNor("ud_first_open_time", Long.toString(System.currentTimeMillis()));
+        // Stored on the first call, so later calls report the same time again.
+        analytics.ZenlaNor("ud_first_open_time", Long.toString(localFirstOpenTime(context)));
         // Started after the local values are set; the server-based time arrives later through the
         // callback.
         ReplyChamberCentimeters();
